The failed-first-load test accepts any RuntimeException from the failing open. A load that breaks for some other reason, such as a bad statement in the asset or a null dereference, passes it just as well, so the test does not show that the load reached the edition read it describes. After reopening, it also only counts the male phrases. It never checks that the reload restored the lite edition with only status 1 rows, or that category queries work again. The test should fail unless the load broke at the refused resource lookup and the reopened database is complete.

The test aFailedFirstLoadIsLoadedAgainOnTheNextOpen is meant to cover a half-done load. Its comment says the load runs the asset's statements and then fails where it reads the edition. The next open must not treat that half-built database as loaded. To get there, the test wraps the application context so that getResources throws a Resources.NotFoundException, then checks that constructing a DbAdapter throws.

The check is assertThrows(RuntimeException.class, ...). Resources.NotFoundException is a RuntimeException, but so are SQLiteException, NullPointerException and IllegalStateException. Suppose one of the asset's statements broke and threw an SQLiteException before the edition is ever read. The test would still pass that line. It would then reopen, and if the adapter recovers from an empty file, it would find 20 phrases and pass completely. The scenario the test is named for, a load that got past the statements and died afterwards, would never have been exercised.

The precise fix ties the thrown exception to the wrapper's own refusal. The wrapper keeps one NotFoundException instance and throws that same instance every time, rather than building a new one per call. The test keeps the exception that assertThrows returns, and a small helper walks its cause chain looking for that exact instance by identity. Identity is the right test here. Matching on class would accept a NotFoundException raised by some other resource lookup. Matching on the message text would depend on how the adapter words anything it wraps. The cause chain is walked rather than only the top exception, because DbAdapter probably rethrows load failures wrapped in its own RuntimeException. Whether it wraps them still has to be checked, and the walk works either way: a bare rethrow matches at the first link.

I considered replacing RuntimeException.class with Resources.NotFoundException.class in assertThrows. That would break as soon as the adapter wraps the failure, which is reasonable behaviour for a loader. It would also still accept a NotFoundException from elsewhere. The identity walk is stricter and less brittle at the same time.

The second half of the test is thin too. After reopening, it only checks that getPhraseItemsFromTitle(null, "male") has 20 rows. liteEditionKeepsOnlyStatusOnePhrases already checks more than that: it also walks every row and asserts status is 1. I move that walk into a helper, assertLiteEdition, which both tests use. The reopened database is then held to the same standard as a fresh one. I also add a category query to the reopen, getPhraseItems(1L, "male") returning 4, the same number phraseItemsFilterByCategoryAndVoiceColumn expects. A reload that restored the phrase table but not the categories would then fail.

The walk has a weakness of its own, which its comment admits. It reads before it moves, relying on the cursor being returned on its first row. If a cursor came back at position 5, the loop would check only rows 5 through 19 and pass. If it came back before the first row, getInt would throw a CursorIndexOutOfBoundsException instead of reporting a clear failure. Since the helper now runs on the reopened database as well, I make it assert getPosition() is 0 before the loop. The assumption becomes a checked precondition rather than a silent one. The existing test only passes today when the position is 0 or later, so this loosens nothing. The helper closes the cursor itself, as count does.

Two examples. First, an asset statement throws an SQLiteException. Today assertThrows passes, and the reopen passes if the adapter copes. With the change, causedBy finds no link equal to the refused exception, and the test fails with "load failed for another reason:" followed by the exception. Second, the adapter wraps the refusal as new RuntimeException(e). The chain is then the wrapper followed by the refused instance, the walk matches at the second link, and the test goes on to the reopen checks.

The comments need to change with the code. The comment above the wrapper now explains why it keeps a single exception. The comment before the reopen now promises the whole lite edition and its categories, not just a count. The header comment said only that a failed first load is loaded again. It now says the load failed where it reads the edition and is loaded again in full. The lite test's own comment drops the "20 of them" and first-row remarks, which now live with the helper.

The anonymous ContextWrapper throws a captured local, and the lambda passed to assertThrows captures the wrapper, which is fine because both are effectively final. No new imports are needed: assertTrue and assertEquals are already imported, and assertThrows already returns the exception it caught. updateFavoriteAnswersWhetherAPhraseChanged and the category test are left alone, apart from the category test's expected count being reused on the reopened database.

@@ -1,7 +1,8 @@
 /*
  * Checks DbAdapter against the bundled database. The lite edition keeps only status 1 phrases, and
- * queries filter by category and voice. A database whose first load failed is loaded again on the
- * next open, and updateFavorite reports whether any row changed.
+ * queries filter by category and voice. A database whose first load failed where it reads the
+ * edition is loaded again in full on the next open, and updateFavorite reports whether any row
+ * changed.
  */
 package com.galdelin.apps.learn.model;
 
@@ -40,16 +41,36 @@
 		return n;
 	}
 
+	/**
+	 * Checks that c holds the whole lite edition: 20 phrases, every one of status 1, then closes it.
+	 * The loop reads before it moves, relying on the cursor being returned on its first row, so that
+	 * is checked first; otherwise rows before its position would go unchecked.
+	 */
+	private void assertLiteEdition(Cursor c) {
+		assertEquals(20, c.getCount());
+		assertEquals(0, c.getPosition());
+		do {
+			assertEquals(1, c.getInt(c.getColumnIndexOrThrow("status")));
+		} while (c.moveToNext());
+		c.close();
+	}
+
+	/**
+	 * Answers whether expected, by identity, is thrown itself or one of its causes.
+	 */
+	private static boolean causedBy(Throwable thrown, Throwable expected) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t == expected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void liteEditionKeepsOnlyStatusOnePhrases() {
-		// A null title with the male voice returns every kept phrase, 20 of them.
-		Cursor all = db.getPhraseItemsFromTitle(null, "male");
-		assertEquals(20, all.getCount());
-		// The loop reads before it moves, relying on the cursor being returned on its first row.
-		do {
-			assertEquals(1, all.getInt(all.getColumnIndexOrThrow("status")));
-		} while (all.moveToNext());
-		all.close();
+		// A null title with the male voice returns every kept phrase.
+		assertLiteEdition(db.getPhraseItemsFromTitle(null, "male"));
 	}
 
 	@Test
@@ -72,18 +93,24 @@
 		db.closeDB();
 		// Deleting the file makes the next DbAdapter load the database from the asset again.
 		app.deleteDatabase("learnapp.sqlite");
-		// This load fails after the asset's statements, where it reads the edition.
+		// This load fails after the asset's statements, where it reads the edition. The wrapper
+		// throws one exception, kept here so the failure can be traced back to it.
+		Resources.NotFoundException refused = new Resources.NotFoundException("app_edition");
 		Context failing = new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
-				throw new Resources.NotFoundException("app_edition");
+				throw refused;
 			}
 		};
+		// Any RuntimeException satisfies assertThrows, including one from a broken statement before
+		// the edition is read; only the wrapper's own exception shows the load got that far.
+		RuntimeException thrown = assertThrows(RuntimeException.class, () -> new DbAdapter(failing));
+		assertTrue("load failed for another reason: " + thrown, causedBy(thrown, refused));
 		// The failed load must not leave a database that passes as loaded: the next open, with a
-		// working context, finds all 20 phrases.
-		assertThrows(RuntimeException.class, () -> new DbAdapter(failing));
+		// working context, finds the whole lite edition and its categories.
 		DbAdapter reopened = new DbAdapter(app);
-		assertEquals(20, count(reopened.getPhraseItemsFromTitle(null, "male")));
+		assertLiteEdition(reopened.getPhraseItemsFromTitle(null, "male"));
+		assertEquals(4, count(reopened.getPhraseItems(1L, "male")));
 		reopened.closeDB();
 	}
 
